After routes are calculated or restored, the first tab is highlighted and shows the fastest route, but the map draws a different route wide and navigation is set to that one. The selected route and the tab the user sees disagree whenever the fastest route is not the first one. Tapping that first route's tab then does nothing visible. Navigation and the map should follow the highlighted tab from the start.

Today both calculation callbacks in MyNaviListener and the restore branch of onCreate do the same thing. They draw routeIds[1..] thin and routeIds[0] wide, zoom to routeIds[0], build the tabs, set routeIndex to 0 and pass routeIds[0] to MgrNavi.selNaviRoute. The tab headers and tab contents follow tabToRouteIdx. When minTimeIdx is not 0, that mapping swaps tab 0 with tab minTimeIdx, so tab 0 always shows the fastest route. Tab 0 is the one highlighted after the tabs are built. So the user sees the fastest route marked as selected, while the wide overlay and the navigation selection are on routeIds[0]. The cause is that the initial selection ignores the tab mapping that every later selection goes through in changeRoute.

An example makes the effect concrete. Take three routes with times 900, 600 and 800 seconds. minTimeIdx is 1. Under the present lines, tab 0 is highlighted with the 600-second figure, but route 0 (900 s) is wide and handed to MgrNavi. If the user taps tab 1, which displays route 0, changeRoute maps it to index 0 and calls exchangeRouteOverlay with the same id twice, so nothing changes. Pressing start right away would navigate the 900-second route. Under the new lines, route 1 is drawn wide, zoomed to and selected, matching tab 0. Tapping tab 1 maps to index 0 and exchanges route 1 for route 0, as intended. With a single route, or when the fastest route is already first, tabToRouteIdx(0) is 0 and behaviour is exactly as before.

The fix is to pick the initial index before drawing. I call setRoteType so that minTimeIdx belongs to the new routeIds and not a previous calculation, then set routeIndex to tabToRouteIdx(0). Every other position is drawn thin, and routeIds[routeIndex] is drawn wide last so its zIndex is highest. The zoom and selNaviRoute also use routeIndex. This keeps exchangeRouteOverlay's assumption that routeIndex is the wide overlay.

I considered leaving the drawing alone and calling changeRoute for the current tab after calculateSuccess is set. That draws the two affected overlays twice and marks chooseRouteSuccess as if the user had chosen. I also considered changing tabToRouteIdx to the identity. That would drop the intended "fastest first" ordering that the tab labels in createTabContent rely on. initTabHost still calls setRoteType itself. The extra call is cheap, and it keeps initTabHost correct for any other caller.

The three drawing sites must change together, because the restore path repeats the listener's steps. The comments that now claim position 0 is drawn wide or that the selection restarts at 0 need correcting: the file header, the field docs for routeIndex and routeIds, and the restore comment. A test should give MgrNavi paths where the fastest route is not at position 0. After the calculation callback, it should check that the id passed to selNaviRoute is routeIds[minTimeIdx] and that tab 0 is current. It should also check that switching to tab minTimeIdx selects routeIds[0].

@@ -2,7 +2,7 @@
  * Plans driving routes to a destination and lets the user pick one before navigation starts. On a
  * fresh start, onCreate reads the destination from the intent and asks MgrNavi to calculate
  * routes. MyNaviListener then receives the route ids, draws every route as a map overlay with the
- * first one wide and on top, and builds one tab per route through initTabHost and
+ * route shown on the first tab wide and on top, and builds one tab per route through initTabHost and
  * createTabContent. A tab change, whether by touch, fling or voice command, goes through
  * OnTabChangedListener to changeRoute, which redraws the two affected overlays and tells MgrNavi
  * the new selection. These steps share routeIds, routeIndex, the min*Idx fields and routeOverlays,
@@ -75,7 +75,7 @@
 	private Button mStartNaviBtn;
 	/**
 	 * Position in routeIds of the route currently drawn wide and passed to MgrNavi.selNaviRoute;
-	 * it is reset to 0 after each calculation.
+	 * after each calculation it starts at tabToRouteIdx(0), the route shown on tab 0.
 	 */
 	private int routeIndex;
 	/**
@@ -100,8 +100,8 @@
 	private boolean chooseRouteSuccess;
 
 	/**
-	 * Route ids from the last calculation or from saved state; position 0 is the route first drawn
-	 * wide. This array is saved in onSaveInstanceState and stays null until a calculation
+	 * Route ids from the last calculation or from saved state; the route at tabToRouteIdx(0) is the
+	 * one first drawn wide. This array is saved in onSaveInstanceState and stays null until a calculation
 	 * finishes.
 	 */
 	private int[] routeIds;
@@ -232,18 +232,23 @@
 			mProgressView.stopAnimation();
 			routeIds=ids;
 			removeAllRouteOverlay();
-			for (int i = 1;i < ids.length; i++) {
-				addAssistOverlay(ActivityNaviRoadPlanning.this, ids[i]);
-			}
-			addCurOverlay(ActivityNaviRoadPlanning.this, ids[0]);
-			RouteOverLay curRouteOverlay = (RouteOverLay) ActivityNaviRoadPlanning.getRouteOverlays(ActivityNaviRoadPlanning.this).get(ids[0]);
+			// Tab 0 shows the route at tabToRouteIdx(0), so that route is drawn wide and selected;
+			// setRoteType must run first because the mapping uses minTimeIdx.
+			setRoteType();
+			routeIndex = tabToRouteIdx(0);
+			for (int i = 0;i < ids.length; i++) {
+				if (i != routeIndex) {
+					addAssistOverlay(ActivityNaviRoadPlanning.this, ids[i]);
+				}
+			}
+			addCurOverlay(ActivityNaviRoadPlanning.this, ids[routeIndex]);
+			RouteOverLay curRouteOverlay = (RouteOverLay) ActivityNaviRoadPlanning.getRouteOverlays(ActivityNaviRoadPlanning.this).get(ids[routeIndex]);
 			curRouteOverlay.zoomToSpan();
 			// Needs routeIds to be set above; initTabHost runs setRoteType before it builds the
 			// tabs.
 			initTabHost();
 			calculateSuccess = true;
-			routeIndex = 0;
-			// Makes MgrNavi's selection match the wide overlay drawn above.
+			// Makes MgrNavi's selection match the wide overlay drawn above and the current tab.
 			MgrNavi.instance().selNaviRoute(routeIds[routeIndex]);
 		}
 
@@ -267,15 +272,18 @@
 			routeIds =arg0.getRouteid();
 			removeAllRouteOverlay();
 
-			for (int i = 1;i<routeIds.length; i++) {
-				addAssistOverlay(ActivityNaviRoadPlanning.this, routeIds[i]);
-			}
-			addCurOverlay(ActivityNaviRoadPlanning.this, routeIds[0]);
-			RouteOverLay curRouteOverlay = (RouteOverLay) ActivityNaviRoadPlanning.getRouteOverlays(ActivityNaviRoadPlanning.this).get(routeIds[0]);
+			setRoteType();
+			routeIndex = tabToRouteIdx(0);
+			for (int i = 0;i<routeIds.length; i++) {
+				if (i != routeIndex) {
+					addAssistOverlay(ActivityNaviRoadPlanning.this, routeIds[i]);
+				}
+			}
+			addCurOverlay(ActivityNaviRoadPlanning.this, routeIds[routeIndex]);
+			RouteOverLay curRouteOverlay = (RouteOverLay) ActivityNaviRoadPlanning.getRouteOverlays(ActivityNaviRoadPlanning.this).get(routeIds[routeIndex]);
 			curRouteOverlay.zoomToSpan();
 			initTabHost();
 			calculateSuccess =true;
-			routeIndex = 0;
 			MgrNavi.instance().selNaviRoute(routeIds[routeIndex]);
 		}
 	}
@@ -624,18 +632,21 @@
 		{
 			// Redraws from the saved ids without a new calculation, repeating the listener's
 			// steps. The paths are looked up again in MgrNavi, so it must still hold them, and the
-			// selection restarts at position 0.
+			// selection restarts at the route shown on tab 0.
 			routeIds=savedInstanceState.getIntArray("routeIds");
             removeAllRouteOverlay();
-            for (int i = 1;i<routeIds.length; i++) {
-                addAssistRouteOverlay(routeIds[i]);
+            setRoteType();
+            routeIndex = tabToRouteIdx(0);
+            for (int i = 0;i<routeIds.length; i++) {
+                if (i != routeIndex) {
+                    addAssistRouteOverlay(routeIds[i]);
+                }
             }
-            addCurRouteOverlay(routeIds[0]);
-             RouteOverLay curRouteOverlay = (RouteOverLay) ActivityNaviRoadPlanning.getRouteOverlays(ActivityNaviRoadPlanning.this).get(routeIds[0]);
+            addCurRouteOverlay(routeIds[routeIndex]);
+             RouteOverLay curRouteOverlay = (RouteOverLay) ActivityNaviRoadPlanning.getRouteOverlays(ActivityNaviRoadPlanning.this).get(routeIds[routeIndex]);
             curRouteOverlay.zoomToSpan();
             initTabHost();
             calculateSuccess = true;
-             routeIndex = 0;
             MgrNavi.instance().selNaviRoute(routeIds[routeIndex]);
 		}
 		mNaviBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
